The resizable text view measures its text against the width inside its padding. It ignores padding everywhere else. The height fit uses the full view height. The draw position uses the full width and starts at the top edge, so text with uneven or vertical padding is placed wrongly or clipped.

Squeezed text is also misplaced. When text is still too wide and gets squeezed, it is centred by its unsqueezed width, so it lands off-centre and partly off the view's left edge.

Wanted:
- Both fitting and drawing work inside the padding.
- Squeezed text is centred correctly.
- Callers can choose where the text sits via a new setTextGravity.
- Today's look (centred, top) stays the default.

Today the view sizes its font in two steps. First it fits the text to the view height, then it shrinks the text to the width. The width step works out its ratio from viewWidth minus getPaddingLeft and getPaddingRight, so it already respects horizontal padding. Nothing else does.

fitTextHeight divides viewHeight by the padded text height and ignores top and bottom padding. onSizeChanged checks fixedHeight and loops over fitTextWidth against viewWidth itself. onDraw squeezes against viewWidth and centres on viewWidth. It also puts the baseline at textHeight - textOffset from the view's top edge. So padding is used by one of the four calculations that decide what the user sees, and ignored by the other three.

The squeeze in onDraw has a second flaw. textWidth is measured once, before the scale is reduced, and that stale value feeds the x position.

Take text 250 px wide in a 200 px view with no padding. The reduction ratio is (250 - 200) / 250 = 0.2 and the scale drops from 1 to 0.8. The x position is still (200 - 250 - bounds.left) / 2, which is -25 when bounds.left is 0. The squeezed text, about 200 px wide, is drawn from -25 to roughly 175. It is clipped on the left and leaves a gap on the right. Re-measuring after the squeeze fixes this, because Paint measurements include the horizontal scale. The text is then about 200 px wide, nothing is left over, and it is drawn from 0.

The user-facing feature is control over placement. The view always centres horizontally and always hangs the text from the top. A label in a row of other views often needs to sit left, right, or centred vertically.

The obvious source for that would be the gravity that TextView already carries. I am not using it. Its default is top and start, so honouring it would move every existing instance from centred to left-aligned without any caller asking for that.

Instead I keep a separate text gravity that defaults to Gravity.CENTER_HORIZONTAL | Gravity.TOP, which is exactly what the view draws today. I expose it as a public DEFAULT_TEXT_GRAVITY constant with a setter and a getter. The setter only invalidates. Gravity does not change the font size, so no refit is needed.

I resolve gravity by masking with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK:
- Horizontal: LEFT and RIGHT are honoured, and anything else, including a missing horizontal part, means centred.
- Vertical: BOTTOM and CENTER_VERTICAL are honoured, and anything else means top.

So Gravity.LEFT on its own gives left and top, and Gravity.NO_GRAVITY gives the default. Gravity.START and Gravity.END reduce to LEFT and RIGHT under the horizontal mask. That ignores right-to-left layouts. It is acceptable for a single-line label and avoids depending on layout-direction APIs, and the setter's comment says so.

For the padding, two small helpers return the width and height inside the padding. Both are clamped at zero so negative space never flows into a ratio. All four calculations use them:
- fitTextHeight uses the available height.
- The fixedHeight check and the shrink loop in onSizeChanged use the available width.
- fitTextWidth takes its ratio from the same helper. Because it only runs inside that loop, where the available width is already positive, the clamp changes nothing for it.
- onDraw squeezes against the available width and places the text inside the padded box.

The loop's comments and the onDraw example comment change wording to match. The class header comment loses "fills the view's height" and "centres it", which stop being accurate.

The loop condition needs care. It used to compare against viewWidth and stop when the text fitted the whole view, even though fitTextWidth was aiming at the padded width. Now it compares against the available width, so condition and target agree. Each pass multiplies the size by a ratio below one while the text is too wide, so the loop still ends.

When the padding eats the whole width, the available width is 0. The guard then skips the loop and the size stays height-fitted. Before, fitTextWidth would compute a ratio of zero or less and set a size of zero or below. With no padding the available width equals viewWidth, so the guard behaves exactly as the old viewWidth > 0 did.

Horizontal placement subtracts the text width from the available width and keeps none, all, or half of the remainder, using integer division as before. It adds getPaddingLeft and subtracts bounds.left, so the first inked pixel lands where intended.

For centring this is slightly more precise than the old (viewWidth - textWidth - bounds.left) / 2, which subtracted only half of bounds.left. Take a 200 px view, no padding, and text with bounds.left 2 and width 150:
- Old: x is 24, so ink runs from 26 to 176, with margins of 26 and 24.
- New: x is 25 - 2 = 23, so ink runs from 25 to 175, with even margins.

With bounds.left at 0 and no padding, both formulas give the same x.

Vertical placement for top keeps the current convention on purpose. The baseline sits at getPaddingTop plus the text's bounding height minus textOffset. With zero padding that is precisely today's y, so existing screens do not shift by a pixel.

Centre and bottom are new, so they can use the glyph bounds directly:
- Bottom puts the baseline at the padded bottom minus bounds.bottom, so descenders rest on the padding edge instead of overflowing.
- Centre offsets the glyph top by half the leftover height and subtracts bounds.top.

Both still subtract textOffset, so the one-pixel lift after a width fit applies to every mode consistently.

The height fit now takes its ratio from the available height. For example, text measuring 70 px at size 100 becomes 77 after the 7 px allowance. A view 174 px tall with 10 px padding above and below has 154 px available, giving a ratio of 2 and a size of 200. Today the same view would get 174 / 77, about 2.26, and the text would press into the padding. Without vertical padding the result is unchanged. A view whose padding exceeds its height gets 0 available and a size of 0, the same outcome today's code reaches with a zero-height view.

In onDraw, the fixedTextSize path still runs first. The squeeze now uses the available width, and the re-measure happens only when a squeeze took place. The x and y helpers read the possibly updated bounds. The local textHeight is no longer needed there and goes away.

The scale still persists on the paint between draws. That matches the existing comment and is reset by the next fit, which sets the scale back to 1.

One gap remains by design. Padding changed at runtime through setPadding does not trigger a refit by itself. The new padding takes effect at the next size or text change, as every other input to the fit does today. Overriding setPadding would run into the superclass calling it during construction, before this class is ready, so I leave that alone.

Tests should pin down the following:
- With zero padding and default gravity, size, x and y match today's values for text without a left bearing.
- With 10 px padding on every side, the fitted height uses the reduced height.
- A too-wide string is drawn starting at the left padding edge after the squeeze, not at a negative x.
- LEFT, RIGHT, CENTER_VERTICAL and BOTTOM each place the ink against the expected padded edge.
- A view whose horizontal padding exceeds its width neither loops nor produces a negative or mirrored scale.

@@ -1,8 +1,10 @@
 /*
  * Single-line text view that draws its own text with a private TextPaint. When the size or the
- * text changes, the font is sized so the text fills the view's height, then shrunk until the text
- * fits the width, and a listener is notified. onDraw uses that paint (or fixedTextSize instead, if
- * set), squeezes the text horizontally if it is still too wide, and centres it.
+ * text changes, the font is sized so the text fills the height inside the padding, then shrunk
+ * until the text fits the width inside the padding, and a listener is notified. onDraw uses that
+ * paint (or fixedTextSize instead, if set), squeezes the text horizontally if it is still too
+ * wide, and places it inside the padding according to the text gravity, which defaults to
+ * horizontally centred at the top.
  */
 package at.privatra.sdk.ui;
 
@@ -13,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import at.privatra.sdk.core.BCTypeFaceUtil;
@@ -35,6 +38,10 @@
 	private boolean textChanged;
 	private boolean fixedHeight;
 
+	/** Gravity used until setTextGravity is called: horizontally centred at the top. */
+	public static final int DEFAULT_TEXT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+	private int textGravity = DEFAULT_TEXT_GRAVITY;
+
 	private IResizableTextViewListener listener;
 
 	public BCWidgetResizableTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -90,6 +97,22 @@
 
 	public void setFixedHeight(boolean fixedHeight) {
 		this.fixedHeight = fixedHeight;
+	}
+
+	/**
+	 * Sets where the fitted text is drawn inside the padding, using Gravity constants, for example
+	 * Gravity.LEFT | Gravity.CENTER_VERTICAL. A missing horizontal part means centred and a
+	 * missing vertical part means top; start and end count as left and right.
+	 */
+	public void setTextGravity(int gravity) {
+		if (textGravity != gravity) {
+			textGravity = gravity;
+			invalidate();
+		}
+	}
+
+	public int getTextGravity() {
+		return textGravity;
 	}
 
 	@Override
@@ -118,13 +141,15 @@
 			textPaint.getTextBounds(getText().toString(), 0, getText().toString().length(), bounds);
 			int textWidth = bounds.right - bounds.left;
 
+			int availableWidth = getAvailableWidth();
+
 			// With fixedHeight, the height-fitted size is kept unless the text is wider than the
-			// view.
-			if (!fixedHeight || textWidth > viewWidth) {
-				// i starts at viewWidth + 1, so fitTextWidth runs at least once, then repeats
-				// while the measured width still exceeds viewWidth; a viewWidth of 0 skips the
-				// loop.
-				for (int i = viewWidth + 1; i > viewWidth && viewWidth > 0; i = bounds.right - bounds.left) {
+			// space inside the padding.
+			if (!fixedHeight || textWidth > availableWidth) {
+				// i starts at availableWidth + 1, so fitTextWidth runs at least once, then repeats
+				// while the measured width still exceeds the space inside the padding; no space at
+				// all skips the loop.
+				for (int i = availableWidth + 1; i > availableWidth && availableWidth > 0; i = bounds.right - bounds.left) {
 					fitTextWidth();
 					textPaint.getTextBounds(getText().toString(), 0, getText().toString().length(), bounds);
 				}
@@ -137,8 +162,8 @@
 
 	private void fitTextHeight() {
 		// The text is measured at size 100 and its height is padded by 7 px. For example, bounds
-		// 70 px tall become 77; a view 154 px high gives a ratio of 2 and a size of 200. Empty
-		// text measures 0 high and keeps size 100.
+		// 70 px tall become 77; 154 px of height inside the padding gives a ratio of 2 and a size
+		// of 200. Empty text measures 0 high and keeps size 100.
 		float testTextSize = 100;
 		textPaint.setTextSize(testTextSize);
 		textPaint.setTextScaleX(1);
@@ -148,7 +173,7 @@
 
 		if (textHeight > 0) {
 			textHeight += 7;
-			float ratio = viewHeight * 1f / textHeight;
+			float ratio = getAvailableHeight() * 1f / textHeight;
 			testTextSize = testTextSize * ratio;
 			textPaint.setTextSize(testTextSize);
 		}
@@ -167,7 +192,7 @@
 
 		// The available width excludes padding. For example, 300 px available for text measured
 		// 400 px wide at size 40 gives a size of 30.
-		float ratio = (float) (viewWidth - getPaddingLeft() - getPaddingRight()) / textWidth;
+		float ratio = (float) getAvailableWidth() / textWidth;
 		float targetTextSize = ratio * textPaint.getTextSize();
 		textPaint.setTextSize(targetTextSize);
 	}
@@ -183,23 +208,23 @@
 		Rect bounds = obtainBounds();
 
 		textPaint.getTextBounds(getText().toString(), 0, getText().toString().length(), bounds);
-		int textHeight = bounds.bottom - bounds.top;
 		int textWidth = bounds.right - bounds.left;
-
-		if (textWidth > viewWidth) {
-			// For example, text 250 px wide in a 200 px view gives a ratio of 0.2, so a scale of 1
-			// becomes 0.8; the scale stays on the paint for later draws.
-			float reductionRatio = (float) (textWidth - viewWidth) / textWidth;
+		int availableWidth = getAvailableWidth();
+
+		if (textWidth > availableWidth) {
+			// For example, text 250 px wide with 200 px inside the padding gives a ratio of 0.2, so
+			// a scale of 1 becomes 0.8; the scale stays on the paint for later draws.
+			float reductionRatio = (float) (textWidth - availableWidth) / textWidth;
 
 			float actualScaleX = textPaint.getTextScaleX();
 			actualScaleX -= reductionRatio;
 			textPaint.setTextScaleX(actualScaleX);
-		}
-
-		// The x position halves the space left over, using integer division. The baseline sits at
-		// the text's bounding height, so glyphs without descenders start at the top edge.
-		canvas.drawText(getText().toString(), (viewWidth - textWidth - bounds.left) / 2, textHeight - textOffset,
-				textPaint);
+
+			// Measure again so the text is placed by its squeezed width, not its original one.
+			textPaint.getTextBounds(getText().toString(), 0, getText().toString().length(), bounds);
+		}
+
+		canvas.drawText(getText().toString(), computeTextX(bounds), computeTextY(bounds), textPaint);
 	}
 
 	/**
@@ -225,6 +250,51 @@
 	public int getResizedHeight() {
 		Rect bounds = getResizedBounds();
 		return bounds.bottom - bounds.top;
+	}
+
+	private int getAvailableWidth() {
+		return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+	}
+
+	private int getAvailableHeight() {
+		return Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * Left, right or (by default) centred inside the padding; the space left over is halved with
+	 * integer division, and bounds.left is subtracted so the first inked pixel lands there.
+	 */
+	private int computeTextX(Rect bounds) {
+		int freeWidth = getAvailableWidth() - (bounds.right - bounds.left);
+		int offset;
+		switch (textGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				offset = 0;
+				break;
+			case Gravity.RIGHT:
+				offset = freeWidth;
+				break;
+			default:
+				offset = freeWidth / 2;
+				break;
+		}
+		return getPaddingLeft() + offset - bounds.left;
+	}
+
+	private int computeTextY(Rect bounds) {
+		int textHeight = bounds.bottom - bounds.top;
+		int availableHeight = getAvailableHeight();
+		switch (textGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.BOTTOM:
+				// The lowest glyph pixel rests on the bottom padding edge.
+				return getPaddingTop() + availableHeight - bounds.bottom - textOffset;
+			case Gravity.CENTER_VERTICAL:
+				return getPaddingTop() + (availableHeight - textHeight) / 2 - bounds.top - textOffset;
+			default:
+				// Top keeps the original placement: the baseline sits at the text's bounding
+				// height, so glyphs without descenders start at the top padding edge.
+				return getPaddingTop() + textHeight - textOffset;
+		}
 	}
 
 	/**
